The custom cover maker lets the user split grids but gives no way to take a split back. A line placed in the wrong spot, or a slip of the finger, can only be fixed by starting the layout over. A private undo stub sits in the view with an empty body. Users should be able to undo completed splits one at a time, newest first, back to the grids the layout started with. The screen should go back to exactly the earlier grids, in their earlier order. Loading a new layout should forget the old undo history.

The view keeps its grids in photo coordinates in photoGrids, and apart from setCanvasDimens, reset and destroy, the split runnable is the only code in the view that edits that list. It looks up the photo grid behind the touched screen rect and removes it. It then converts the two screen halves back through originalRect and appends them. After that it calls onSizeChanged to rebuild the screen copies and the lookup map. Nothing records what the list held before, so a split is final. The only path back is setCanvasDimens or reset with the original grids. The view does not keep those, and the activity would have to rebuild them itself.

There is already a private undo() with an empty body, so the intent was plainly there. I make it public and give it a real body. It is private today, so nothing outside the view can depend on its signature. Changing it to return a boolean costs nothing and tells the caller whether anything happened. I also add a small query for whether an undo is possible, so the activity can enable or disable a button.

For the history I keep a stack of snapshots of photoGrids, taken inside the split runnable. The snapshot goes just before photoGrids.remove(originalGrid) and after the guard that checks for a placed line. That way only splits that really change the grids are recorded. A split() call with no line still only resets the animation state and leaves the history alone. I considered recording each split as a pair of "removed grid, two added grids" instead. Replaying that in reverse would have to find the two halves again and reinsert the original at its old index. A whole-list snapshot is simpler and restores the order exactly. Order matters because getCurrentFrame exports the grids in list order, and each split moves the halves to the end. The lists are tiny, a handful of rects each, so memory is no concern.

Each snapshot copies every RectF with new RectF(grid) instead of copying only the references. The rects in photoGrids start out as the objects the caller handed to setCanvasDimens. Holding the same instances in the history would let any outside change to them leak into an undo. Copying costs a few small objects per split.

Undo pops the newest snapshot and puts its contents back into photoGrids. It then clears pointToDraw and rectToDrawLineIn, because the selected screen rect belongs to the old translatedGrids and would no longer be a key in the map. Last, it calls onSizeChanged with the stored view size and invalidates, the same pattern reset uses. It leaves the mode alone. A user who undoes while in horizontal mode can place a new line right away.

One edge case is an undo during the split animation. onSizeChanged already sets needsSplitEffect to false, puts the counter back and nulls doSplitRunnable. So an undo in that window drops the pending split and restores the previous completed state, which is what I would expect. I say so in the method comment. With an empty history, undo returns false and touches nothing, not even the selection.

The history has to be cleared wherever the grids are replaced from outside. That is setCanvasDimens, reset and destroy. Otherwise an undo after loading a new layout would bring back grids from a different canvas size, in the wrong photo units. destroy's comment says it clears only the two grid lists. That becomes false, so I mend it to mention the history, while the map, sizes and mode are still left as they were. onSizeChanged must not clear the history, since split and undo both call it, and so does every real resize.

Here is a worked example: a 1000 by 500 photo in an 800 by 600 view. The canvas scales to 800 by 400 with canvasRect (0, 100, 800, 500), factor 0.8. A single photo grid (20, 20, 980, 480) maps to screen (16, 116, 784, 484), so lineWidth is 16. A horizontal split at y = 300 gives screen halves ending at 292 and starting at 308. Back in photo space those are (20, 20, 980, 240) and (20, 260, 980, 480). Today photoGrids simply becomes those two rects and the original is gone for good. With the change, the history holds one snapshot containing (20, 20, 980, 480). undo() returns true and the view shows the single grid again. getCurrentFrame exports one grid again. A second undo() returns false.

A test should pin down a few things. A completed split followed by undo gives back the same rect values and order in getCurrentFrame. Two splits undo in reverse order. undo on a fresh view returns false. After setCanvasDimens or reset the history is empty. A split() with no placed line leaves the history empty.

@@ -55,6 +55,11 @@
      */
     private List<RectF> photoGrids = new ArrayList<RectF>();
     /**
+     * Copies of photoGrids taken just before each completed split, newest last; undo() restores
+     * them one at a time. Cleared whenever the grids are replaced from outside.
+     */
+    private List<List<RectF>> splitHistory = new ArrayList<List<RectF>>();
+    /**
      * Screen-space copies of photoGrids, rebuilt in the same order by onSizeChanged; used for
      * drawing and hit-testing.
      */
@@ -168,6 +173,7 @@
         photoGrids.clear();
         translatedGrids.clear();
         photoGrids.addAll(grids);
+        splitHistory.clear();
 
         gridFillColor = color;
         gridFillPaint.setColor(gridFillColor);
@@ -211,6 +217,7 @@
         photoGrids.clear();
         translatedGrids.clear();
         photoGrids.addAll(grids);
+        splitHistory.clear();
         onSizeChanged(viewWidth, viewHeight, 0, 0);
         invalidate();
     }
@@ -571,11 +578,13 @@
     }
 
     /**
-     * Clears only the two grid lists, leaving the map, sizes and mode as they were.
+     * Clears only the two grid lists and the undo history, leaving the map, sizes and mode as they
+     * were.
      */
     public void destroy() {
         this.photoGrids.clear();
         this.translatedGrids.clear();
+        this.splitHistory.clear();
     }
 
     public void drawHorizontalLines() {
@@ -596,8 +605,42 @@
         this.pointToDraw = null;
     }
 
-    private void undo() {
-
+    /**
+     * Restores the grids to how they were before the most recent completed split. Any selected
+     * grid and guide line are cleared, and a split animation still in progress is dropped. Returns
+     * false, changing nothing, when there is no split to undo.
+     */
+    public boolean undo() {
+        if (splitHistory.isEmpty()) {
+            return false;
+        }
+
+        List<RectF> previousGrids = splitHistory.remove(splitHistory.size() - 1);
+        photoGrids.clear();
+        translatedGrids.clear();
+        photoGrids.addAll(previousGrids);
+
+        pointToDraw = null;
+        rectToDrawLineIn = null;
+
+        onSizeChanged(viewWidth, viewHeight, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true when at least one completed split can be undone.
+     */
+    public boolean canUndo() {
+        return !splitHistory.isEmpty();
+    }
+
+    private List<RectF> copyGrids(List<RectF> grids) {
+        List<RectF> copy = new ArrayList<RectF>(grids.size());
+        for (final RectF grid : grids) {
+            copy.add(new RectF(grid));
+        }
+        return copy;
     }
 
     public boolean isModeVertical() {
@@ -668,6 +711,8 @@
 
                     // The two halves are appended at the end, so grid order in photoGrids and
                     // getCurrentFrame changes after each split.
+                    // Remember the grids as they were, order included, so undo() can restore them.
+                    splitHistory.add(copyGrids(photoGrids));
                     photoGrids.remove(originalGrid);
 
                     photoGrids.add(
